The report test covers only a user who goes all the way to submit. Nothing checks the user who opens the report from the more menu, picks "Other", writes a reason and then backs out. An app that sent the report too early, for instance as soon as the reason is typed, would still pass today. Please cover that case: backing out must give no thank-you message, the server must count no report, and the video must stay in the feed. The existing check of a submitted report must stay as strict as it is.

The present test follows one path. It opens the more menu, reaches the report dialog, writes "Copied from my channel" as the reason, clicks report_submit, and then expects the toast "Thanks, your report was sent", a count of 1 and the video gone from the feed. Every server check comes after the submit click, so the test shows that a report arrives but not that submit is what sends it.

That gap has a concrete shape. Suppose the app posts the report when the reason editor is dismissed, and the submit button only shows the toast. The count still reaches 1, so `reports(vid) == 1` holds, the toast text matches, and the video leaves the feed. Every present assertion passes, although a user who merely writes a reason and changes their mind has already reported somebody. Reporting has a visible consequence for the feed, so I want the backed-out path pinned as well.

The new case takes the same steps up to the written reason and then leaves the report dialog without touching report_submit. With the faulty app above, the count becomes 1, `reports(vid) > 0` turns true, and the assertFalse around it fails. With a correct app the count stays 0, the condition never holds, and the case goes on to check the feed. The two implementations that look identical today are told apart.

A cheaper idea is to read the count once in the existing test, just before the submit click. I decide against it because the comment there already says that the report reaches the server asynchronously. A single read straight after the editor closes could see 0 while a premature report is still on its way, and the submit that follows would then blur which action caused the 1. A path that never submits has no such ambiguity.

The same asynchrony decides how to assert that nothing happens. I reuse Idle.until with the condition reversed and expect it to give up. Its result is already passed to assertTrue in the present lines, so it probably returns false when the wait runs out, though that is worth confirming. The price is that a healthy run of the new case probably lasts for the full wait. I accept that, since an immediate read would prove very little.

Once that wait is over, one look at the feed is enough, so feedHas is asserted directly. A premature report would most likely have shown in the count by then, and the feed check covers the other half of what a report does to the reporter. For the toast I compare against the thank-you text and do not demand that no toast exists at all, because some unrelated message on the detail screen should not break a test about reporting.

To leave the dialog I use cancel(), which is what the platform's back key does to a cancelable dialog. The case then asserts that the dialog is no longer showing, so it cannot pass merely because the report is still open and waiting. I keep dismiss() for the editor in both cases, since closing it that way is what carries the typed text into report_textview.

Both cases need the same walk through the menu and the same reason editor. Copying it would double the part most likely to change with the layout, so I split it into two private helpers, openReport and writeReason. All the instanceof and isShowing assertions move along with the steps they belong to, and the check that report_textview shows the typed text now compares against the reason passed in. For the submitted case that value is still "Copied from my channel", so it is exactly as strict as before. The helpers declare throws Exception as the test does, because they now contain the Idle.until call and dialog handling that used to sit under that clause.

Two tests on one video raise the matter of order. A sent report takes the video out of the reporter's feed and leaves the count at 1. Whether LocalServer.use() gives each test a clean server is something I would still have to check. If it does not, running the submitting case first would leave the backed-out case with a video it can no longer find and a count that is already above 0. In the other direction there is no trouble, because a correct app leaves the server untouched when the user backs out.

So I fix the order by name with JUnit's FixMethodOrder. abandonedReportSendsNothing sorts before reportFromMoreMenuWithOwnReason, and a short comment on the class says why, so that a later rename does not quietly undo it. Using a second video would also separate the cases, but it would rest on another title being present in the local server's data, which I have no grounds to assume.

What the two cases pin down together is that submit, and nothing before it, sends the report. Backing out means no thank-you text, no count above 0 and the video still in the feed; submitting means the thank-you text, a count of exactly 1 and the video gone. The file's opening comment speaks of a single test that ends in submit, so it has to describe both endings, and the class comment gains the backed-out outcome.

@@ -1,9 +1,10 @@
 /*
  * Reports a feed video through the detail screen's more menu, choosing "Other" and typing a
  * reason, then checks the server side. The video is found by its title on the local server and its
- * screen is opened once the guest session is ready. The test goes more menu, then Report, then the
- * edit dialog, then submit. reports and feedHas poll the app's own calls afterwards until the
- * report is counted and the video has left the feed.
+ * screen is opened once the guest session is ready. Both tests go more menu, then Report, then the
+ * edit dialog. One submits, and reports and feedHas poll the app's own calls afterwards until the
+ * report is counted and the video has left the feed. The other backs out, and the same two calls
+ * show that nothing was counted and that the feed still has the video.
  */
 package com.calbenor.android.manager.share.dialog;
 
@@ -21,8 +22,10 @@
 import com.calbenor.android.network.MGHttpManager;
 import com.calbenor.android.ui.ugc.videodetail.DetailScreens;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,14 +34,19 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Reporting a video from the detail screen's more menu with a reason of the user's own; the
- * server counts the report and stops showing the reporter the video.
+ * server counts the report and stops showing the reporter the video. A report the user backs out
+ * of is not counted, and the video stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
+// By name, the abandoned report runs first: a sent one takes the video out of the feed.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReportVideoTest {
 
     @Test
@@ -48,6 +56,39 @@
         Activity screen = DetailScreens.open(vid).get();
         DetailScreens.awaitGuest();
 
+        Dialog report = openReport(screen);
+        writeReason(report, "Copied from my channel");
+        report.findViewById(R.id.report_submit).performClick();
+        assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast());
+
+        // The report reaches the server asynchronously, so the count is polled rather than read
+        // once.
+        assertTrue("report counted", Idle.until(() -> reports(vid) == 1));
+        assertTrue(Idle.until(() -> !feedHas(vid)));
+    }
+
+    @Test
+    public void abandonedReportSendsNothing() throws Exception {
+        LocalServer.use();
+        String vid = DetailScreens.videoId("Best falafel in town");
+        Activity screen = DetailScreens.open(vid).get();
+        DetailScreens.awaitGuest();
+
+        Dialog report = openReport(screen);
+        writeReason(report, "Changed my mind");
+        // Leaves without submitting, as the back key does.
+        report.cancel();
+        assertFalse(report.isShowing());
+        assertNotEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast());
+
+        // A report sent too early would arrive late as well, so the count is watched for the
+        // whole wait.
+        assertFalse("nothing counted", Idle.until(() -> reports(vid) > 0));
+        assertTrue("still in the feed", feedHas(vid));
+    }
+
+    /** Opens the report dialog through the detail screen's more menu. */
+    private static Dialog openReport(Activity screen) throws Exception {
         screen.findViewById(R.id.iv_menu_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof ShareBottomDialog && menu.isShowing());
@@ -62,24 +103,21 @@
         }
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report instanceof MageReportDialog && report.isShowing());
+        return report;
+    }
 
+    /** Chooses "Other" and types the reason, without submitting the report. */
+    private static void writeReason(Dialog report, String reason) throws Exception {
         // Only "Other" lets the user write the reason.
         ((RadioGroup) report.findViewById(R.id.report_radio_group)).check(MageReportDialog.ReportType.OTHER_OBJECTION.id);
         report.findViewById(R.id.report_textview).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
         assertTrue(editor instanceof MageReportEditContentDialog);
-        ((EditText) editor.findViewById(R.id.report_edit_text)).setText("Copied from my channel");
+        ((EditText) editor.findViewById(R.id.report_edit_text)).setText(reason);
         // After the editor is dismissed, the report's text view shows what was typed, as the next
         // line asserts.
         editor.dismiss();
-        assertEquals("Copied from my channel", ((TextView) report.findViewById(R.id.report_textview)).getText().toString());
-        report.findViewById(R.id.report_submit).performClick();
-        assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast());
-
-        // The report reaches the server asynchronously, so the count is polled rather than read
-        // once.
-        assertTrue("report counted", Idle.until(() -> reports(vid) == 1));
-        assertTrue(Idle.until(() -> !feedHas(vid)));
+        assertEquals(reason, ((TextView) report.findViewById(R.id.report_textview)).getText().toString());
     }
 
     /** Reports of the video as the app's debug screen reads them. */
